Online score submission gives the player no feedback. After OK, the game jumps straight back to the main menu. The progress text and the "Connection Failed" message are written into a form that is no longer on screen. A failure also wipes the name and email fields, and the score cannot be retried from there. The online path also leaves the canvas's level score set, while the offline and cancel paths clear it.

The form should stay visible while the request runs and show the result. After a failure the player should be able to retry or cancel, and a retry must not add the score to the local top five a second time.

Today the online branch of commandAction copies the name and email into the MIDlet a second time. It appends a summary string to the form and starts a thread that runs submitScore. Without waiting, it calls showMainMenu and sets the canvas as current. Everything submitScore then does to the form happens on a screen nobody is looking at. That covers the "Please wait while retrieving online scores..." line, the removal of every item on success, and the removal of every item followed by "Connection Failed\n" on failure. The player never learns whether the score went through.

The failure path is the worst part. The catch block deletes every item from the end, including nameField and emailField, and appends the failure text. The OK command stays. If this form were shown again, it would have no fields, so a retry could not work. The success path removes OK and empties the form, leaving it just as unusable. It only avoids harm because MenuScreen probably creates a new ScoreForm each time.

There is a smaller inconsistency as well. The offline branch resets midlet.canvas.levelScore to 0 after saving, and Cancel resets it too. The online branch never touches it, so after an online submission the level score probably stays on the canvas.

I want the form to stay current for the whole online submission. It should show what is being sent and a wait message, then react to the outcome. On success, the player gets a short confirmation and then the main menu. On failure, the form comes back with its fields intact, shows "Connection Failed", and offers OK to retry and Cancel to leave. To keep one place responsible for moving on, the switch to the canvas leaves commandAction's online branch. It happens only after the request finishes, or when the player cancels. The offline branch keeps its exact behaviour: it saves, resets levelScore, shows the menu and sets the canvas. I move those two navigation lines into the offline branch, since they now belong to it alone.

A retry raises the question of local saving. submitScore calls saveScores after every request, whatever its outcome, and saveScores inserts score into the top five each time it runs. Take a table of 50, 40, 30, 20, 10 and a score of 35. One run gives 50, 40, 35, 30, 20. A second run for the same score gives 50, 40, 35, 35, 30, a duplicate entry for one game. So I keep the rule that the score is saved locally after the first attempt whatever happens, and add a flag that records the save. Retries skip it. setSubmitParams clears the flag, because a new score has not been saved. I considered saving only on success, or only when the player finally gives up. That would change when the local table updates, and a player who cancels after a failure would lose the local entry they get today.

While the request runs, OK and Cancel are both removed. Without OK the request cannot start twice. Cancel goes too, because a cancelled form would otherwise get an alert from the thread later, possibly over the main menu or the game. Commands can still arrive while they are being removed, so commandAction returns immediately while a submission flag is set. That flag is written on the worker thread and read on the event thread, so it is volatile. The saved-locally flag is also touched from both threads, but only in sequence: it is cleared in setSubmitParams before any thread starts and then read and set by the worker. CLDC 1.1 supports volatile, so neither choice needs anything beyond the language.

For the progress text I use a single StringItem placed after the two fields, created on first use and updated with setText afterwards. The old code appended loose strings and then deleted everything to get rid of them. A single item lets me change the text in place and remove just that item without touching the fields. The summary keeps its current wording, including the "Contrystr:" label, followed by the wait message. The failure text stays "Connection Failed\n", as it is now. Form methods may be called from any thread in MIDP, so updating the item from the worker is fine.

Returning the form to its starting state becomes its own helper. It walks the items from the end, deletes the one that is the status item, forgets it, and adds OK and Cancel back. Adding a command a screen already has is a no-op in MIDP, so the helper can add both commands without checking. Both the success path and Cancel use it. That way a form that is shown again starts clean, instead of being left empty and without OK, as the old success path left it.

The success handler resets the form and sets levelScore to 0, as the offline branch does. It calls showMainMenu and then shows a confirmation Alert for 3000 ms, with the canvas as the next displayable, using Display.setCurrent(Alert, Displayable). The failure handler updates the status, restores both commands and shows an ERROR alert for 3000 ms with the form itself as the next screen. The player lands back on the form with the name and email still filled in. Pressing OK then goes through commandAction's usual checks, so an edited name or email is used in the retry request.

In submitScore the request itself does not change. The URL, the encoding, the check against HTTP_OK and the close in finally all stay. The method now only records whether the request succeeded. Finally also sets connection to null after closing it, so a retry whose Connector.open throws does not close an old, already closed connection a second time. After the request, the method saves locally if that has not happened yet, clears the submission flag and calls the success or failure handler.

Cancel gets the reset call first, so a "Connection Failed" status is gone if the form is reused. Its comment claimed nothing is saved. That is no longer true after a failed online attempt, because the score is already in the local table by then, so I reword it. The file header described submitScore only as saving after the request, and I extend that description with the progress display and the retry behaviour.

Here is one example under the current lines: an online submission of 35 with no network. The player presses OK and immediately sees the main menu. In the background the form loses its fields, and 35 goes into the local table. levelScore stays at its value, and nothing says the upload failed. Under the new lines, the form stays up with the summary and wait text, and without commands. When the request fails, 35 goes into the table once and the status reads "Connection Failed". An error alert appears, and then the form comes back with its fields and OK and Cancel. A successful retry shows the confirmation, resets levelScore to 0 and returns to the menu, and the table still holds 35 only once.

A test should pin several things down. A failed submission followed by a retry leaves exactly one copy of the score in scoreValues. setSubmitParams with a new score allows that score to be saved. After a failure the form still holds nameField and emailField plus a single status item, and both commands are present. After Cancel or success, only the two fields remain. The existing offline tests that call setSubmitParams and saveScores directly are unaffected, since saveScores itself does not change.

@@ -2,7 +2,9 @@
  * Collects a player name and email in an MIDP form and records a score, either in the local
  * top-five table or by submitting it over HTTP. setSubmitParams picks the mode and score.
  * commandAction then checks the fields and either calls saveScores directly or starts a thread
- * that runs submitScore, which also saves locally after the request. The top five names and values
+ * that runs submitScore while the form shows its progress. The score is saved locally after the
+ * first attempt; success returns to the canvas and failure keeps the form for a retry. The top
+ * five names and values
  * live on the MIDlet. They are joined with the player's name, email and country into one delimited
  * string in the static temp, stored as record 1 of a record store. loadScores reads that record
  * back into temp, creating a default one when the store is empty, and both paths release the
@@ -25,6 +27,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -45,6 +48,21 @@
     private boolean online;
     private int score;
     private HttpConnection connection;
+    /**
+     * Holds the submission summary and progress while a request runs, and the failure text
+     * afterwards. Null whenever the form is in its starting state.
+     */
+    private StringItem statusItem;
+    /**
+     * True while submitScore runs on its thread. OK and Cancel are removed for that time, so a
+     * second request can't start and the form can't be left half way through.
+     */
+    private volatile boolean submitting;
+    /**
+     * True once submitScore has saved the current score locally. A retry after a failed request
+     * sends the score again without inserting it into the top five a second time.
+     */
+    private volatile boolean savedLocally;
     /**
      * One static record-store handle shared by saveScores and loadScores. closeStore closes it and
      * sets it back to null after each use.
@@ -81,9 +99,16 @@
     final void setSubmitParams(boolean onlineSubmit, int score) {
         this.online = onlineSubmit;
         this.score = score;
+        // A new score has not been saved yet, whatever happened to the previous one.
+        savedLocally = false;
     }
 
     public final void commandAction(Command c, Displayable d) {
+        // Commands are removed while a submission runs. A press that arrives anyway is ignored,
+        // so the request is not started twice.
+        if (submitting) {
+            return;
+        }
         // ok to submit
         if (c == okCommand) {
 
@@ -98,23 +123,14 @@
                     // reset to 0 afterwards.
                     saveScores();
                     midlet.canvas.levelScore = 0;
+                    //Back to the canvas
+                    midlet.canvas.showMainMenu();
+                    midlet.display.setCurrent(midlet.canvas);
                 } else {
-                    midlet.playerName = nameField.getString();
-                    midlet.email = emailField.getString();
-                    // Despite its name, this text lists name, email, country and score for display
-                    // in the form. submitScore builds the actual request separately.
-                    String url = "Name:" + midlet.playerName + "\nEmail: " + midlet.email + "\nContrystr: " + midlet.country + "\nScore: " + score + "\n";
-                    append(url);
-                    // The request runs on its own thread, so the host's event thread never waits on it.
-                    new Thread() {
-                        public void run() {
-                            submitScore();
-                        }
-                    }.start();
+                    // The form stays current while the request runs, so its progress and outcome
+                    // can be read. submitScore moves on to the canvas once the score is through.
+                    startSubmission();
                 }
-                //Back to the canvas
-                midlet.canvas.showMainMenu();
-                midlet.display.setCurrent(midlet.canvas);
 
             } else {
 
@@ -126,9 +142,12 @@
             }
 
         } else if (c == cancelCommand) {
+            // Clears the status left by a failed submission so the form starts clean if shown again.
+            resetForm();
             //Back to the canvas
             midlet.canvas.showMainMenu();
-            // Cancel discards the entry: nothing is saved and levelScore returns to 0.
+            // Cancel saves nothing itself and levelScore returns to 0. After a failed online
+            // attempt the score is already in the local table, because submitScore saved it.
             midlet.canvas.levelScore = 0;
             midlet.display.setCurrent(midlet.canvas);
         }
@@ -195,12 +214,11 @@
     }
 
     /**
-     * Sends name, score, email and country as query parameters, reports the outcome in the form,
-     * then saves locally either way.
+     * Sends name, score, email and country as query parameters, saves locally after the first
+     * attempt whatever its outcome, then reports the outcome.
      */
     private void submitScore() {
-        int j;
-        append("Please wait while retrieving online scores...");
+        boolean succeeded = false;
         try {
             // Spaces in the name become underscores before encoding, and each value goes through
             // urlEncode.
@@ -209,24 +227,9 @@
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // On success every form item is removed, deleting from the end, and OK is dropped so
-            // it can't be pressed again.
-            j = this.size();
-
-            while (j > 0) {
-                this.delete(size() - 1);
-                j--;
-            }
-            this.removeCommand(okCommand);
-
+            succeeded = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            j = this.size();
-            while (j >= 1) {
-                this.delete(size() - 1);
-                j--;
-            }
-            append("Connection Failed\n");
         } finally {
             try {
                 if (connection != null)
@@ -234,11 +237,104 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-        }
-
-        //Save the scores
-        saveScores();
-
+            // A retry opens a fresh connection, so the closed one is not kept around.
+            connection = null;
+        }
+
+        //Save the scores, once per score, so a retry doesn't insert it again
+        if (!savedLocally) {
+            saveScores();
+            savedLocally = true;
+        }
+        submitting = false;
+
+        if (succeeded) {
+            submissionSucceeded();
+        } else {
+            submissionFailed();
+        }
+    }
+
+    /**
+     * Locks the form, shows what is being sent and runs submitScore on its own thread, so the
+     * host's event thread never waits on the request.
+     */
+    private void startSubmission() {
+        submitting = true;
+        removeCommand(okCommand);
+        removeCommand(cancelCommand);
+        // Lists name, email, country and score for display in the form. submitScore builds the
+        // actual request separately.
+        String summary = "Name:" + midlet.playerName + "\nEmail: " + midlet.email + "\nContrystr: " + midlet.country + "\nScore: " + score + "\n";
+        showStatus(summary + "Please wait while retrieving online scores...");
+        new Thread() {
+            public void run() {
+                submitScore();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts text in the single status item below the name and email fields, appending the item
+     * the first time.
+     */
+    private void showStatus(String text) {
+        if (statusItem == null) {
+            statusItem = new StringItem(null, text);
+            append(statusItem);
+        } else {
+            statusItem.setText(text);
+        }
+    }
+
+    /**
+     * Returns the form to its starting state: the status item is removed, the name and email
+     * fields stay, and OK and Cancel are back.
+     */
+    private void resetForm() {
+        if (statusItem != null) {
+            // Deleting from the end keeps the indexes still to be checked valid.
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == statusItem) {
+                    delete(i);
+                }
+            }
+            statusItem = null;
+        }
+        // Adding a command the form already has does nothing, so both calls are safe.
+        addCommand(okCommand);
+        addCommand(cancelCommand);
+    }
+
+    /**
+     * The score is through: the form is reset, levelScore returns to 0 as on the offline path,
+     * and a confirmation shows for 3000 ms before the canvas.
+     */
+    private void submissionSucceeded() {
+        resetForm();
+        midlet.canvas.levelScore = 0;
+        //Back to the canvas
+        midlet.canvas.showMainMenu();
+        Alert doneAlert = new Alert("Score Submitted");
+        doneAlert.setString("Your score has been submitted.");
+        doneAlert.setType(AlertType.CONFIRMATION);
+        doneAlert.setTimeout(3000);
+        midlet.display.setCurrent(doneAlert, midlet.canvas);
+    }
+
+    /**
+     * The request failed: the fields keep their values, the status reads Connection Failed, OK
+     * and Cancel come back, and an error alert shows for 3000 ms before the form.
+     */
+    private void submissionFailed() {
+        showStatus("Connection Failed\n");
+        addCommand(okCommand);
+        addCommand(cancelCommand);
+        Alert failAlert = new Alert("ERROR");
+        failAlert.setString("Connection Failed. Press OK to try again or Cancel to go back.");
+        failAlert.setType(AlertType.ERROR);
+        failAlert.setTimeout(3000);
+        midlet.display.setCurrent(failAlert, this);
     }
 
     /**
